A caller that fills this stream from another one has to write it piece by piece, so the size check only ever learns of the next piece. A large copy can spill to a temp file, or hit a limit, after much of it is already written. Please add a `writeFrom(input, count)` that declares the whole size before the first byte and returns the number of bytes copied.

Every write on this wrapper first calls sprVdB.spr___71 with the size the stream is about to reach, and that call may check limits or swap the source for a temp file. Only then do the bytes go to the current source and the new size get recorded. That suits a single write. A copy made of many writes announces itself in small steps, though, so the decision to spill can come when a good part of the data already sits in the old source, and a limit can stop the copy halfway through.

Take an empty stream and a caller copying 20000 bytes in pieces of 8192. Today the announced sizes are 8192, 16384 and 20000. If the swap happens to fall at 10000, it comes with the second piece, when 8192 bytes are already in memory. With writeFrom the first announced size is 20000, so the swap happens while the stream is still empty. The ordinary per-write calls follow with 8192, 16384 and 20000.

I could expose only a way to announce a size and leave the loop to callers, but then each of them has to repeat the position arithmetic and the short-read handling. I could also write straight to the source inside the loop and record the size once at the end. That would skip the check for each piece, and the recorded size that feeds the totals would lag behind during the copy. Sending each piece through spr___22 keeps that bookkeeping in one place. The extra checks are the same ones a caller's own loop would trigger.

The announced size is built from the current position plus count, combined with the current length through sprWKB.spr___63, which is probably the larger of the two. On that reading, copying 50 bytes at position 100 of a 500-byte stream announces 500, since nothing grows. A count of zero or less returns 0 without announcing anything. If the input holds 5000 bytes but count is 20000, the method announces 20000, writes 5000, stops at the first read that yields nothing and returns 5000. The stream may then sit in a temp file although its content is small; that is the price of trusting the caller's count. The recorded size still follows the real writes, because the up-front call does not touch it. It still has to be checked that sprVdB.spr___71 tolerates a size that is announced and then not reached.

A test should pin down that a copy crossing the spill point swaps before any byte is written, that content and position are right afterwards, that a short input returns the true count, and that a non-positive count leaves the stream alone. Existing methods keep their behaviour, so no present caller notices a difference. The file's opening comment describes when the size call happens, so it needs a sentence about this additional one.

@@ -3,7 +3,8 @@
  * file, and forwards reads, seeks and queries to whichever source is current. Each write or resize
  * first calls sprVdB.spr___71, which may check limits or swap the source for a temp file, then
  * acts on the current source and records the new size. That recorded size feeds sprVdB's per-kind
- * totals, and disposal unregisters the wrapper.
+ * totals, and disposal unregisters the wrapper. writeFrom makes the same call once more, ahead of
+ * its first write, for the size that the whole copy needs.
  */
 package com.spire.pdf.packages;
 
@@ -45,6 +46,36 @@
         sprVdB.spr___71(this, newSize);
         this.source.spr___22(arr, nOffSet, count);
         this.size = newSize;
+    }
+
+    /**
+     * Copies up to count bytes from input to the current position and returns how many were
+     * copied, which is fewer than count only when input ends early.
+     */
+    public long writeFrom(sprCNa input, long count) {
+        if (count <= 0L) {
+            return 0L;
+        }
+
+        // Announces the final size before any byte lands, so that a spill or a limit comes ahead
+        // of the copy and not partway through it.
+        long must = this.spr___76() + count;
+        sprVdB.spr___71(this, sprWKB.spr___63(must, this.spr___70()));
+        byte[] chunk = new byte[(int)Math.min(count, 8192L)];
+        long copied = 0L;
+
+        while (copied < count) {
+            int read = input.spr___75(chunk, 0, (int)Math.min((long)chunk.length, count - copied));
+            if (read <= 0) {
+                break;
+            }
+
+            // Goes through the ordinary write, which keeps the recorded size in step.
+            this.spr___22(chunk, 0, read);
+            copied += (long)read;
+        }
+
+        return copied;
     }
 
     public boolean spr___68() {
